Progress events and state changes of a unit's download task reach the observers through two separately written pieces of code that do the same thing: switch to the main thread, take a copy of the observer list, and call each observer. The rules about thread and copy therefore have to be kept right twice, and a later change to one can easily miss the other. Those delivery rules should exist once and apply to both kinds of event. Observers must notice nothing: same thread, same order, same values, same moment at which the list is read.

`onProgress` and `onStatusChange` have the same body apart from one line. Each builds a `Runnable`, hands it to `AppUtils.runOnMainThread`, loops over `observersCopy()` inside `run` and calls the matching method on every observer. Only the innermost call differs: `observer.onProgress(progress)` in one, `observer.onStatusChange(newStatus, oldStatus)` in the other. The comment on the second method even refers back to the first for its threading, which shows that they are meant to follow a single rule while nothing in the code holds them to it.

That rule has three parts. The observers are called on the main thread because they are list screens that redraw rows. The list is copied under the `taskObservers` lock, but the observers are called after the lock is released. And the copy is taken inside `run`, not before the hand-over, so it reflects who is registered at delivery time. The last part is the easiest to lose: moving the copy out of the `Runnable` in one method would look harmless, and progress and state events would then go to different sets of observers.

I want one private method, `notifyObservers`, that owns all three parts, with the two callbacks supplying only the call to make. Java needs a type for that, so I add a small private interface, `ObserverCall`, with a single method, `callOn`, that receives an observer. It sits next to the `taskObservers` field it relates to. `observersCopy` only serves these two loops, so its synchronized block moves into `notifyObservers` and the separate method goes away. The copy and the loop then stand next to each other, which makes the order of locking and calling easy to read.

I considered keeping `observersCopy` and extracting only the loop, but then each callback would still wrap itself in a `Runnable`, and the thread rule would remain duplicated. A single method taking an event kind plus two integers would avoid the interface, yet it would need a branch on the kind and an unused argument for progress. Lambdas would make the callbacks shorter, but these lines use anonymous classes, and the language level of the build would still have to be checked. Anonymous `ObserverCall` objects fit what is there. The gain is not fewer lines overall; it is that the delivery rule has one home.

Take a unit with observers A and B, registered in that order, and `onProgress(40)`. Today the `Runnable` copies the list to A, B and calls `onProgress(40)` on A and then on B. With the new lines `notifyObservers` submits a `Runnable` that makes the same copy and passes A and then B to `callOn`, which calls `onProgress(40)` on each. For `onStatusChange(2, 1)` both forms give A and B the new status 2 and the old status 1, in that argument order.

The edge cases carry over. If A unregisters itself while being called, the loop runs over the copy, so B is still reached and the iteration does not fail. If B unregisters after the event is raised but before the `Runnable` runs, B is left out both before and after, because the copy is still made inside `run`. With no observers the loop does nothing. An exception thrown by an observer still ends the loop at that point, and I leave that alone.

Nothing changes for other code. The software list presenter registers itself through `addTaskUpdateObserver`, and that method is untouched, as are the signatures of both callbacks. The new interface and method are private. Their parameters and locals are `final` where an anonymous class captures them, as the callbacks' parameters already are.

A test should pin the shared rule through both callbacks: two observers hear each event once, in registration order, with the exact values; an observer that removes itself during a call does not stop the next one; and one removed before the main thread gets to the `Runnable` hears nothing. The last case probably needs a controllable main looper, so that the hand-over can be held back while the list changes.

@@ -68,6 +68,11 @@
     private transient MsuDownloadTask updateTask;
     private final transient List<MsuDownloadTask.ProgressListener> taskObservers = new ArrayList<>();
 
+    /** The call to make on each observer, see {@link #notifyObservers(ObserverCall)}. */
+    private interface ObserverCall {
+        void callOn(MsuDownloadTask.ProgressListener observer);
+    }
+
     public MinSaleUnitEntity() {
     }
 
@@ -426,21 +431,32 @@
         }
     }
 
-    private List<MsuDownloadTask.ProgressListener> observersCopy() {
-        synchronized (taskObservers) {
-            return new ArrayList<>(taskObservers);
-        }
+    /**
+     * Makes the call on every observer, on the main thread. The list is copied there, right before
+     * the calls, and the lock is not held during them: observers may add or remove themselves.
+     */
+    private void notifyObservers(final ObserverCall call) {
+        AppUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                List<MsuDownloadTask.ProgressListener> observers;
+                synchronized (taskObservers) {
+                    observers = new ArrayList<>(taskObservers);
+                }
+                for (MsuDownloadTask.ProgressListener observer : observers) {
+                    call.callOn(observer);
+                }
+            }
+        });
     }
 
     /** Passed on on the main thread: the observers (list screens) redraw their rows. */
     @Override
     public void onProgress(final int progress) {
-        AppUtils.runOnMainThread(new Runnable() {
+        notifyObservers(new ObserverCall() {
             @Override
-            public void run() {
-                for (MsuDownloadTask.ProgressListener observer : observersCopy()) {
-                    observer.onProgress(progress);
-                }
+            public void callOn(MsuDownloadTask.ProgressListener observer) {
+                observer.onProgress(progress);
             }
         });
     }
@@ -448,12 +464,10 @@
     /** Passed on on the main thread, as {@link #onProgress(int)}. */
     @Override
     public void onStatusChange(final int newStatus, final int oldStatus) {
-        AppUtils.runOnMainThread(new Runnable() {
+        notifyObservers(new ObserverCall() {
             @Override
-            public void run() {
-                for (MsuDownloadTask.ProgressListener observer : observersCopy()) {
-                    observer.onStatusChange(newStatus, oldStatus);
-                }
+            public void callOn(MsuDownloadTask.ProgressListener observer) {
+                observer.onStatusChange(newStatus, oldStatus);
             }
         });
     }
